When a reload starts while the list is scrolled down, for example when a refresh is started from code, the "loading" header row appears at the top but stays out of sight. The user gets no sign that a reload is running. The list should bring that row into view, as it already does for the load-more footer.

In `showRefreshing`, both rows get the loading text and padding, and only the row for the active type becomes visible. For `PULL_UP` the method then calls `setSelection(getCount() - 1)`, so the footer row always scrolls into view. `PULL_DOWN` has no such step. The header sits at position 0. If the refresh begins while the first visible position is something like 5, the header is laid out far above the viewport. The user sees an unchanged list while a reload is running. A pull gesture cannot cause this, because a pull down only starts when `isReadyForPullDown` holds. The base class probably also lets a refresh be started from code, though, or the list may be scrolled by a fling between events. That is the gap.

The fix mirrors the footer branch: select position 0 for `PULL_DOWN`. I don't want the list to jump when it already sits at the top and the header is just being revealed by the user's own pull. So the scroll only happens when `isReadyForPullDown()` is false. That method already tests "first visible position is 0 and the first child's top is not above the padding", which is exactly the condition for "the header row is in view". Reusing it keeps the two notions of "at the top" from drifting apart. I leave the `PULL_UP` branch as it is. Its unconditional selection is existing behaviour, and nothing about it is broken.

As an example, take a list with first visible position 5 and `showRefreshing(PULL_DOWN)`. Today the header becomes VISIBLE with the loading text but stays off-screen, and the scroll position is unchanged. With the change, `isReadyForPullDown()` returns false because 5 != 0, and `setSelection(0)` shows the header. With first visible position 0 and the first child's top equal to the top padding, the method returns true and nothing moves, so behaviour is the same as today.

One caveat: `setSelection` outside touch mode may skip the non-selectable header and land on the first data row. That is the same limitation the footer branch already has. The class comment should mention the new scrolling. A test should start a `PULL_DOWN` refresh on a list scrolled past its first rows and check that the first visible position becomes 0. It should also check that a list already at the top keeps its position.

@@ -13,7 +13,8 @@
 /**
  * A ListView with a pull-to-refresh header row at position 0 (so data rows start at 1) and a
  * load-more footer row after the last one. Pull down at the top reloads (type 1), pull up at the
- * end loads more (type 2).
+ * end loads more (type 2). When a refresh starts while its row is scrolled out of sight, the list
+ * scrolls so that the loading row shows.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -87,7 +88,13 @@
 		}
 		mHeader.setVisibility(type == PULL_DOWN ? View.VISIBLE : View.GONE);
 		mFooter.setVisibility(type == PULL_UP ? View.VISIBLE : View.GONE);
-		if (type == PULL_UP) {
+		if (type == PULL_DOWN) {
+			// A refresh may start while the list is scrolled away from the top; bring the header
+			// back into view then, but do not jump when it already shows.
+			if (!isReadyForPullDown()) {
+				mRefreshableView.setSelection(0);
+			}
+		} else if (type == PULL_UP) {
 			mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
 		}
 	}
